The opt-in view tests pack several scenarios into two long methods. When an early assertion fails, the later ones never run. Several cases are not covered at all. For a page other than the opt-in page, the test only checks that the view has no parent, not that the content frame stays empty. Nothing checks that the opt-in page is still shown when it finishes after another page. Link handling is exercised only while the view is hidden. Nothing checks that a link starts exactly one activity. Each scenario should be its own test, and these gaps should be covered.

Today `showsOptinPageOverContent` builds three activities in a row through `finish`. It checks the default theme at height 414, the no-title theme at 470, and a non-opt-in page that must leave the view without a parent. Because `finish` reassigns `activity` each time, the earlier activities are simply dropped. A failure in the first `assertShown` hides whether the theme case or the other-page case would have passed. The same holds for `opensOtherLinksOutside`. It checks that starting the opt-in page launches nothing, that a link launches a view intent, and that an unresolvable link is tolerated, all in one method.

I want each behaviour in its own test method so a failure names the broken behaviour directly. While splitting, I also want to close the gaps the current lines leave open.

The first gap is the other-page case. `assertNull(finish(0, URL + "/other").getParent())` only proves the view itself was not attached. A container could still be added to the content frame without the view in it, and the test would still pass. I add a helper that checks both things: the view has no parent, and the child count of the frame found by `android.R.id.content` is 0. The activity never calls setContentView, so that frame starts empty. `assertShown` already relies on the container being its only child, so 0 is the right expectation when nothing is shown. I also finish the other page a second time and check again. That mirrors the repeated finish the shown case already covers.

The second gap is order. The view is built with URL, but the first page to finish may be something else. The opt-in page may finish only afterwards. With the present lines, `finish(0, URL + "/other")` is never followed by a finish of the opt-in page. I add a test that then calls `onPageFinished(view, URL)` and expects `assertShown(view, 414)`. That pins down that showing depends on which page finished, not on the first callback alone.

The third gap is link handling. It is only tested after a non-opt-in page finished, so the view was never attached. The more realistic situation is a user tapping a link inside the shown opt-in page. A new test finishes URL first, checks that restarting URL launches nothing, and then expects two different links to each open outside. The view's state should not change how links are treated, and this test would catch a client that only redirects while hidden.

To keep that readable I move the link check into a helper. It calls `onPageStarted(view, link, null)`, asserts that an intent was started with `Intent.ACTION_VIEW` and the link as its data string, and then asserts that `getNextStartedActivity` is null. That last check is new. Today the test pops one intent and never looks whether a second was queued. A client that started the activity twice would pass today and fails under the new helper.

Take "https://example.com/link" as an example. Today the test sees one intent with data "https://example.com/link" and stops. With the new lines it sees that intent, then null, and passes only if exactly one activity was started. Now "https://example.com/second" in the shown case. Today it is never exercised. With the new lines it must produce its own single view intent, after the first link's intent has been consumed and confirmed to be alone.

The unresolvable link case moves into a test of its own. That matters because `checkActivities(true)` changes the application shadow for everything after it. With the call in the same method, any check added later in `opensOtherLinksOutside` would silently run under that stricter mode. The body stays the same: finish a non-opt-in page, switch on activity checking, start "nosuch:link", and pass only if nothing escapes. The explanatory comment moves with it unchanged.

No check is dropped or loosened. The default theme test now asserts the 414 layout both before and after the second finish, where before it only checked after. The no-title theme keeps its 470 assertion in a test of its own. The existing comments about the second finish and the opt-in page starting nothing stay next to the lines they describe. The class comment at the top mentions only layout placement and outside links. I extend it to say that the view stays out of the layout for other pages and that unresolvable links are covered, so it still describes what the tests check. No new imports are needed, since `ViewGroup`, `Intent` and the static `Assert` methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a real activity, create the opt-in view and drive its web view
  * client by hand through page-finished and page-started callbacks. They check where the view ends
- * up in the layout, and that links to other pages start an outside activity.
+ * up in the layout, that it stays out of the layout for any other page, and that links to other
+ * pages start exactly one outside activity, even ones that nothing can handle.
  */
 package com.evtatro.android.util;
 
@@ -54,16 +55,60 @@
         assertEquals(1, ((ViewGroup) container.getParent()).getChildCount());
     }
 
+    /**
+     * The view must have no parent and the content frame must hold no container at all.
+     */
+    private void assertNothingShown(AdOptinView view)
+    {
+        assertNull(view.getParent());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    /**
+     * Starting the given link in the view must launch exactly one outside activity viewing it.
+     */
+    private void assertOpensOutside(AdOptinView view, String link)
+    {
+        shadowOf(view).getWebViewClient().onPageStarted(view, link, null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsOptinPageOverContent()
     {
         AdOptinView view = finish(0, URL);
+        assertShown(view, 414);
         // A second finish on the same page must still leave only one container.
         shadowOf(view).getWebViewClient().onPageFinished(view, URL);
         assertShown(view, 414);
+    }
+
+    @Test
+    public void showsTallerWithoutTitleBar()
+    {
         assertShown(finish(android.R.style.Theme_NoTitleBar, URL), 470);
+    }
+
+    @Test
+    public void leavesOtherPagesUnattached()
+    {
         // Finishing any other page leaves the view unattached.
-        assertNull(finish(0, URL + "/other").getParent());
+        AdOptinView view = finish(0, URL + "/other");
+        assertNothingShown(view);
+        shadowOf(view).getWebViewClient().onPageFinished(view, URL + "/other");
+        assertNothingShown(view);
+    }
+
+    @Test
+    public void showsOptinPageFinishedAfterOtherPage()
+    {
+        AdOptinView view = finish(0, URL + "/other");
+        shadowOf(view).getWebViewClient().onPageFinished(view, URL);
+        assertShown(view, 414);
     }
 
     @Test
@@ -73,10 +118,24 @@
         // The opt-in page itself starts no activity.
         shadowOf(view).getWebViewClient().onPageStarted(view, URL, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://example.com/link", null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/link", intent.getDataString());
+        assertOpensOutside(view, "https://example.com/link");
+    }
+
+    @Test
+    public void opensOtherLinksOutsideWhileShown()
+    {
+        AdOptinView view = finish(0, URL);
+        // The opt-in page itself starts no activity while shown either.
+        shadowOf(view).getWebViewClient().onPageStarted(view, URL, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensOutside(view, "https://example.com/link");
+        assertOpensOutside(view, "https://example.com/second");
+    }
+
+    @Test
+    public void toleratesUnresolvableLinks()
+    {
+        AdOptinView view = finish(0, URL + "/other");
         // Makes starting an unresolvable intent throw, so the next call passes only if the client
         // tolerates that.
         shadowOf(activity.getApplication()).checkActivities(true);
